The publish result handler spells out its whole success path twice, once for a bean with a name and once without. The task-mode check, the listener notification and the debug log are identical in both copies. The steps that end a failed publish are also repeated between the zero-id case and the request failure. A change to any of these rules has to be made in two places, and a missed one would go unnoticed. Please restructure the handler so that each rule is stated once. Screens, toast texts and call order must stay exactly as they are.

When `getRecordId()` is not 0, `onSuccess` marks the record published, clears the publishing flag and then branches on `bean?.data?.name == null`. Each side of that branch is a complete success path: it checks for task mode, then for a non-zero `getTargetId()`, then falls through to a dialog, and finally calls `listener.onSuccess()` and writes the debug log. Only two of the three screens really differ between the sides: `showPublishResult()` against `showNamedPublishResult(bean)`, and `showResultDialog(true, 2)` against `showShareDialog(true, bean, 2)`. The task case calls `onTaskPublished()` on both sides, with no argument.

The cause is the order of the questions. The name is asked about first, although it has no influence in task mode, so the mode check must appear under both answers. The listener call and the log sit inside the branches as well, although they depend on neither the name nor the mode. If I ask about the mode first and the name second, the task case needs a single branch. The listener call and the log can then follow the whole selection, still inside the non-zero id case.

I considered dropping the name as an outer condition altogether and testing it separately under the target case and the dialog case. That would state the `getTargetId()` check once, but it would repeat the name check instead, so it only moves the duplication. Keeping the name as the `else if` after the mode also keeps `bean` in the same kind of `else` branch as today, where the name is known to be non-null. The calls that receive `bean` therefore compile under the same conditions as they do now. The `getTargetId()` check still appears once per name case, which I accept because each occurrence chooses between a different pair of screens.

The failure side has a smaller version of the same problem. The zero-id case and `onFailure` both call `setPublishing(false)` and then show a toast with a message that falls back to "发布失败~". The only difference is where the message comes from, `bean?.message` or `msg`. A private helper that takes a nullable message covers both and leaves one copy of the default text. The comment on `onFailure` describes that fallback, so it belongs on the helper, reworded to fit both callers.

Two inputs show that the outcome is preserved. Take a record id of 17, mode "task" and the name "demo". At present the name check goes to the `else` side, the mode check there calls `onTaskPublished()`, and the listener and the log follow. In the new order the mode check matches immediately, `onTaskPublished()` runs, and the same listener call and log follow. For an id of 0 and a null `message`, both forms clear the publishing flag and then show "发布失败~", and neither notifies the listener.

The order of effects matters, because the listener probably reacts to a screen that is already being opened. I keep the sequence of published flag, publishing flag, screen, listener and log, and on failure the flag is still cleared before the toast. The one internal difference is that the name is no longer read in task mode. That read has no effect of its own as far as the handler is concerned, since its result never changed what happened there.

Tests should pin down the full selection: the three outcomes of task mode, non-zero target and neither, each with and without a name. Every one of these six cases should check that exactly one screen is opened and that the listener is notified once, after the screen. On the failure side, a zero id and a request failure should each be tried with a message and with null, checking the toast text and that the listener stays silent.

@@ -23,42 +23,41 @@
         if (activity.getRecordId() != 0) {
             activity.setRecordPublished(true)
             activity.setPublishing(false)
-            // Without a name the plain result views are used; with a name, the variants that
-            // receive the bean are used.
-            if (bean?.data?.name == null) {
-                // Task mode wins over a non-zero targetId; the dialog opens only when neither
-                // applies.
-                if (activity.mode == "task") {
-                    activity.onTaskPublished()
-                } else if (activity.getTargetId() != 0) {
+            // Task mode wins over both the name and a non-zero targetId.
+            if (activity.mode == "task") {
+                activity.onTaskPublished()
+            } else if (bean?.data?.name == null) {
+                // Without a name the plain result views are used. Here and below, the dialog
+                // opens only when the targetId is 0.
+                if (activity.getTargetId() != 0) {
                     activity.showPublishResult()
                 } else {
                     activity.showResultDialog(true, 2)
                 }
-                listener.onSuccess()
-                AppLog.logDebug(activity.getLogTag(), "发布 insertAudioRecord : recordId = ${activity.getRecordId()}")
             } else {
-                if (activity.mode == "task") {
-                    activity.onTaskPublished()
-                } else if (activity.getTargetId() != 0) {
+                // With a name, the variants that receive the bean are used.
+                if (activity.getTargetId() != 0) {
                     activity.showNamedPublishResult(bean)
                 } else {
                     activity.showShareDialog(true, bean, 2)
                 }
-                listener.onSuccess()
-                AppLog.logDebug(activity.getLogTag(), "发布 insertAudioRecord : recordId = ${activity.getRecordId()}")
             }
+            listener.onSuccess()
+            AppLog.logDebug(activity.getLogTag(), "发布 insertAudioRecord : recordId = ${activity.getRecordId()}")
         } else {
-            activity.setPublishing(false)
-            activity.showErrorToast(bean?.message ?: "发布失败~")
+            failPublishing(bean?.message)
         }
     }
 
+    override fun onFailure(msg: String?, e: Throwable?) {
+        failPublishing(msg)
+    }
+
     /**
-     * The toast shows the failure message, falling back to the same default text used for a zero
-     * id.
+     * Ends a publish that gave no record, either by a zero id or by a request failure. The toast
+     * shows [msg], falling back to a default text when it is null.
      */
-    override fun onFailure(msg: String?, e: Throwable?) {
+    private fun failPublishing(msg: String?) {
         activity.setPublishing(false)
         activity.showErrorToast(msg ?: "发布失败~")
     }
